The hot tags screen loads its list once when it opens and afterwards only when the user pulls down. A user who leaves the screen open, or returns to it after a long time, keeps seeing an old ranking with nothing to hint that it is stale. While the screen is in the foreground, the list should refresh itself once it is more than five minutes old, and also on return if it went stale while hidden. This must not pull the list away from a user who is reading further down, and must not interfere with a request that is already running.

Today the activity sends exactly one request by itself: onCreate calls requestTags(true, true) after wiring the views. Every later refresh comes from onRefreshBegin, which runs only when the user pulls the PtrFrameLayout, and paging comes from the adapter calling back into requestTags(activity, false, false). Nothing notices how old the data is. Hot tags are by nature a moving ranking, so a screen kept open, or brought back to the front after a long pause, quietly shows an outdated list for as long as the user does not think of pulling.

The oddly named startRepeatTask does nothing repeated at all. It finds the list, hooks up the pull layout, inflates and hides the header and footer, and sets the adapter. That name fits the missing feature much better than the wiring, so I rename the wiring method to setupListView and give startRepeatTask, with a matching stopRepeatTask, the job of driving a periodic freshness check. Both are private, so no other class depends on them. The comment in onCreate that explains the ordering moves to the new call and stays true: the views must exist before requestTags.

To know the age of the list I record SystemClock.elapsedRealtime() in a new lastRefreshTime field. I set it inside the refresh block of requestTags, right where page goes to 0 and endReached to false. That spot runs only after both guards have passed, so a refresh dropped because loading is true does not count as fresh. I use elapsedRealtime instead of wall-clock time because it is monotonic and does not jump when the user changes the clock. A weakness I accept: the time is taken when the request goes out, not when it succeeds. The listeners are separate classes that only reach back through the static accessors, and nothing in this file learns whether a response was good. A failed refresh therefore counts as fresh and is retried only after the full interval. For the retry itself, the manual pull is still there.

The check itself is a Runnable posted on a Handler created with the activity, so it runs on the main thread, where the list and the pull layout may be touched. When it runs, it computes the age. If the age is under AUTO_REFRESH_INTERVAL (five minutes), it reposts itself for exactly the remaining time. Checking on a fixed short tick would do the same job, but it would wake up a few dozen times for nothing. If the data is stale and a refresh may run, it calls ptrLayout.autoRefresh() and reposts after a full interval. If the data is stale but a refresh may not run yet, it retries after AUTO_REFRESH_RETRY_DELAY, thirty seconds.

I go through autoRefresh, not through a direct call to requestTags(true, false). That lets the pull header show its own progress, just as after a manual pull, and ends in the existing onRefreshBegin, so one code path handles both. A direct silent call would refresh without any visual sign. It would also make the listeners call refreshComplete on a layout that never began refreshing. Passing true for the loading window would throw a modal spinner at a user who asked for nothing. I update the comment in onRefreshBegin so that it names both ways in.

The reposting after autoRefresh needs care. The header first animates and calls onRefreshBegin only later, so at the moment of the repost lastRefreshTime still holds the old value. If I computed the delay from it, I would get zero or less and post an immediate loop. So after triggering, the task posts a plain full interval. When the task next runs, requestTags has long since updated the timestamp, and the normal remaining-time branch takes over.

Two conditions gate an automatic refresh in canAutoRefresh. First, loading must be false. requestTags drops any call made while a request is running, even a refresh. If I triggered autoRefresh during a paging request, the header would spin until that page arrived, and then the refresh would simply not have happened. Second, listView.getFirstVisiblePosition() must be 0. A refresh starts again from page 1 and, judging by the load listener scrolling the list to position 0, probably replaces the tags and jumps to the top. Doing that to someone reading the third page would be worse than showing slightly old data. Because the header view is item 0 of the list, position 0 means the top of the list is on screen.

The lifecycle hooks tie the check to visibility. onResume sets a resumed flag and calls startRepeatTask, which drops any pending post and runs the check at once. That immediate run covers the return case: a list that aged while another activity sat on top is refreshed as soon as the user comes back. onPause removes the callbacks and clears the flag before calling super, so no check fires while the screen is hidden. The flag is a second guard in case a posted run slips through. There is nothing to clean up in onDestroy, because onPause always comes first.

On the very first start, onCreate sends the refresh and sets lastRefreshTime, and then onResume runs the check right away. The age is a few milliseconds, so the task merely schedules itself for the rest of the five minutes. The first load therefore never doubles up. If the user pulls manually in the meantime, lastRefreshTime moves forward. The task that was already posted wakes up at the old time, finds the list fresh and pushes itself out by the remaining time.

An example with values: a refresh is sent at elapsed time 1,000,000 ms, and the user comes back to the screen at 1,400,000 ms. Today the list simply stays as it was 400 seconds earlier until the user pulls. With the new lines, onResume runs the check. The age is 400,000, which is not under 300,000, and if loading is false and the first visible position is 0, autoRefresh shows the header and the list reloads from page 1. The next check is due 300,000 ms later.

A second example: the same return at 1,400,000 ms, but the user had scrolled so that position 5 is the first visible row. The check finds stale data, canAutoRefresh returns false, and the task tries again 30,000 ms later. If the user scrolls back to the top before then, the next run refreshes. Otherwise it keeps waiting in thirty-second steps, which costs nothing noticeable.

Other callers notice nothing new. The static accessors, requestTags(activity, refresh, showLoadingBar), TagButtonHolder and onClick all stay as they are. The adapter's paging calls and the listeners' calls to setLoading, setEndReached and refreshComplete work exactly as before. The only new imports are android.os.Handler and android.os.SystemClock. I also extend the class comment so that it describes the automatic refresh and its two conditions.

A test should pin down these points: no second request on the first start; a refresh on resume once more than five minutes have passed; no refresh while a request is loading or while the list is scrolled away from the top, with a new check thirty seconds later; nothing scheduled after onPause; and a manual pull pushing the next automatic refresh a full interval out. With a controllable clock and a looper that can be advanced, each of these comes down to comparing lastRefreshTime with the delay of the next post.

@@ -5,11 +5,18 @@
  * accessors. loading blocks overlapping requests, and endReached stops further paging until a
  * refresh resets it. onClick expects a tag button's view tag to be an Integer index into tags, and
  * opens BasketListActivity for that tag.
+ *
+ * While the screen is in the foreground the list refreshes itself through the pull header once it
+ * is older than five minutes, and on return if it went stale while hidden. The automatic refresh
+ * runs only when no request is loading and the list shows its top; otherwise it checks again
+ * thirty seconds later.
  */
 package com.zallabex.stock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -31,6 +38,15 @@
 import unnamed.TagGridAdapter;
 
 public class HotTagsActivity extends BaseActivity implements View.OnClickListener, PtrHandler {
+    /**
+     * How long a loaded list counts as fresh before the screen refreshes it by itself.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * How soon to check again when an automatic refresh is due but cannot run yet.
+     */
+    private static final long AUTO_REFRESH_RETRY_DELAY = 30 * 1000L;
+
     private ListView listView;
     private ArrayList<Tag> tags = new ArrayList<Tag>();
     /**
@@ -47,6 +63,32 @@
     private View footerView;
     private boolean endReached;
     private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh request that was actually sent; set in
+     * requestTags and compared against AUTO_REFRESH_INTERVAL.
+     */
+    private long lastRefreshTime;
+    private boolean resumed;
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed) return;
+
+            long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+            if (age < AUTO_REFRESH_INTERVAL) {
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL - age);
+            } else if (canAutoRefresh()) {
+                // autoRefresh shows the pull header and only later calls onRefreshBegin, which
+                // sends the request and updates lastRefreshTime, so the next check waits a full
+                // interval instead of reading the old time.
+                ptrLayout.autoRefresh();
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+            } else {
+                scheduleAutoRefresh(AUTO_REFRESH_RETRY_DELAY);
+            }
+        }
+    };
 
     // Static accessors used by the listener and adapter classes outside this package
     public static ArrayList getTags(HotTagsActivity activity) {
@@ -98,13 +140,13 @@
 
         // Wires the list, header, footer and pull layout; must run after setContentView and before
         // requestTags, whose listeners use these views.
-        startRepeatTask();
+        setupListView();
 
         // The first load is a refresh with a loading window.
         requestTags(true, true);
     }
 
-    private void startRepeatTask() {
+    private void setupListView() {
         listView = ((ListView) findViewById(R.id.list));
 
         ptrLayout = (PtrFrameLayout) findViewById(R.id.ptr);
@@ -134,6 +176,9 @@
         if (refresh) {
             page = 0;
             endReached = false;
+            // Taken when the request goes out, so a failed refresh also counts as fresh and is
+            // retried automatically only after the full interval.
+            lastRefreshTime = SystemClock.elapsedRealtime();
         }
 
         // A pull refresh passes false, because the pull header already shows progress.
@@ -177,8 +222,47 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // A pull always refreshes from page 1 without a loading window.
+        // A pull, or an automatic refresh through autoRefresh, always refreshes from page 1
+        // without a loading window.
         requestTags(true, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startRepeatTask();
+    }
+
+    @Override
+    protected void onPause() {
+        stopRepeatTask();
+        resumed = false;
+        super.onPause();
+    }
+
+    private void startRepeatTask() {
+        // Checks at once, so a list that went stale while the screen was hidden refreshes on
+        // return; a fresh list just schedules the next check.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.post(autoRefreshTask);
+    }
+
+    private void stopRepeatTask() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void scheduleAutoRefresh(long delay) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
+    private boolean canAutoRefresh() {
+        // requestTags drops a refresh while a request is running, and the pull header would spin
+        // until that request ends.
+        if (loading) return false;
+        // A refresh starts again from page 1, so it waits while the user reads further down.
+        return listView.getFirstVisiblePosition() == 0;
     }
 
     @Override
